The drug search tests only follow one query forward: search, load page two, reach the end. Nothing checks what happens when the user searches again after paging. A screen that keeps appending to the old rows, or that leaves the "load more" footer hidden after the last page, would pass every current test. The farmers' market map also has no check that tapping its marker toasts the right title. Cover both: a repeated or new search must start again from page one, and each map's marker tap must name its own market.

The first drug test opens the search screen with an empty type and searches "片" through the box. It expects 21 adapter entries, which are twenty rows and the footer. It then taps the footer's loadMoreButton and expects 25 entries, and it checks that the footer view `more` turns GONE once page two is the last page. That is where the paging story stops. What the user does next is search again, and no test says what the list looks like afterwards.

Paging screens like this keep state between calls: the current page number, the rows gathered so far, and whether more pages exist. A new search has to reset all three. Suppose the screen keeps the page counter. Then searching "片" again would ask for page three and probably get nothing back. Suppose it keeps the rows. Then the list would grow from 25 entries to 45. Suppose it forgets to show the footer again. Then the user could never reach page two of the fresh search. None of these faults fails a current test, because every test searches only once per screen.

I want a test that takes the screen through this whole cycle, and it can run on fixtures the file already relies on. The query "片" is known to give twenty rows on page one and four on page two. Row 0 is "对乙酰氨基酚片 0.5g×12片". The query "阿莫西林" is known to give two drugstores, and row 1 is "百姓药店". The new test searches "片", pages to the end and confirms the footer is GONE. It then searches "片" again and expects 21 entries, row 0 back at the first drug, and the footer at position 20 VISIBLE. Last it searches "阿莫西林" in the same box and expects 3 entries with "百姓药店" at row 1. The counts show the difference. Today a screen that appends would show 45 entries after the repeat search. After a correct reset it shows 21. A screen stuck on the old state would show 25, and that also fails.

The last step assumes that typing "阿莫西林" into the box gives the same result as passing it as the type extra. That is probably true, because the type extra starts a search as soon as the screen opens. But it is an assumption about the screen, and I note it as one. The expected values are the ones the type test already asserts, so the two tests stay consistent with each other.

Typing into txt_barcode, clicking img_search and then calling awaitLoaded would happen four times across the drug tests. I pull those three steps into one helper, `search`, that takes the screen and the query. The first test uses it too, so both tests drive the box the same way. It has to be an instance method rather than static like `map`, because awaitLoaded comes from ScreenTest and is probably an instance method there. Nothing outside this file calls it, so it is private.

While the first test has page two loaded, I add one cheap check: row 0 must still be the first drug of page one. The existing row-23 check shows that page two arrived. It does not show that page one survived. A screen that replaced the rows with page two alone would give 5 entries, not 25, so the count already catches most of that. Still, this check states the intent directly: page two goes below page one.

For the footer in the new test, I keep a reference to the footer view returned by getView(20, …) before paging, just as the first test does, and assert it is GONE. After the repeat search I ask the adapter for position 20 again and check that entry's visibility. I don't reuse the old reference, because the footer view could in principle be rebuilt. Reading through the adapter checks what the list actually shows.

On the map side, the test taps the third supermarket marker and checks the toast. The farmers' map is only counted and has its second title read. If the click listener were wired to a list of markets shared across screens, the farmers' marker could toast a supermarket name. I tap the second farmers' marker and expect "解放路农贸市场". This is the newest toast, so ShadowToast.getTextOfLatestToast is enough. The supermarket toast before it has different text, so a stale result cannot pass by accident.

Other ideas I set aside. An empty result list, a whitespace query, or the farmers' map center would each need fixture values that nothing in this file states. Inventing those values would turn the tests into guesses. The silent-service test already covers what it is for and needs nothing here.

No existing assertion is removed or loosened. The first test still asserts the same counts, texts and footer states. The only difference is that the box typing goes through the helper and one page-one check is added. The import list needs nothing new: EditText, ListAdapter, ListView, View and ShadowToast are all imported already.

@@ -31,6 +31,15 @@
 /** Drug prices and the market maps. */
 public class DrugAndMapTest extends ScreenTest {
 
+	/**
+	 * Types the query into the screen's box, taps search and waits for the list.
+	 */
+	private void search(DrugSearchActivity drugs, String query) {
+		((EditText) drugs.findViewById(R.id.txt_barcode)).setText(query);
+		drugs.findViewById(R.id.img_search).performClick();
+		awaitLoaded();
+	}
+
 	@Test
 	public void drugSearchListsPricesWithMarketsAndLoadsPageTwo() {
 		DrugSearchActivity drugs = open(DrugSearchActivity.class, "type", "");
@@ -38,9 +47,7 @@
 		drugs.findViewById(R.id.img_search).performClick();
 		assertNull("an empty box starts nothing", ShadowDialog.getLatestDialog());
 
-		((EditText) drugs.findViewById(R.id.txt_barcode)).setText("片");
-		drugs.findViewById(R.id.img_search).performClick();
-		awaitLoaded();
+		search(drugs, "片");
 		ListView list = drugs.findViewById(R.id.listView);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(21, rows.getCount()); // 20 rows and the footer
@@ -54,6 +61,8 @@
 		awaitLoaded();
 		// Page two adds four rows, giving 24 rows plus the footer, so row 23 is the last one.
 		assertEquals(25, list.getAdapter().getCount());
+		// Page two goes below page one, which stays in place.
+		assertEquals("对乙酰氨基酚片 0.5g×12片", cell(list.getAdapter(), 0, R.id.text1));
 		assertEquals("甲硝唑片 0.2g×21片", cell(list.getAdapter(), 23, R.id.text1));
 		assertEquals("康泰药店", cell(list.getAdapter(), 23, R.id.text2));
 		// The footer hides after the last page.
@@ -66,6 +75,31 @@
 		DrugSearchActivity drugs = open(DrugSearchActivity.class, "type", "阿莫西林");
 		awaitLoaded();
 		ListAdapter rows = ((ListView) drugs.findViewById(R.id.listView)).getAdapter();
+		assertEquals(3, rows.getCount()); // two drugstores and the footer
+		assertEquals("百姓药店", cell(rows, 1, R.id.text2));
+	}
+
+	@Test
+	public void aNewSearchAfterTheLastPageStartsAgainFromPageOne() {
+		DrugSearchActivity drugs = open(DrugSearchActivity.class, "type", "");
+		search(drugs, "片");
+		ListView list = drugs.findViewById(R.id.listView);
+		View more = list.getAdapter().getView(20, null, list);
+		more.findViewById(R.id.loadMoreButton).performClick();
+		awaitLoaded();
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Searching the same query again drops page two and offers the footer once more.
+		search(drugs, "片");
+		ListAdapter rows = list.getAdapter();
+		assertEquals(21, rows.getCount()); // 20 rows and the footer
+		assertEquals("对乙酰氨基酚片 0.5g×12片", cell(rows, 0, R.id.text1));
+		assertEquals(View.VISIBLE, rows.getView(20, null, list).getVisibility());
+
+		// A different query replaces the rows rather than adding to them.
+		search(drugs, "阿莫西林");
+		rows = list.getAdapter();
 		assertEquals(3, rows.getCount()); // two drugstores and the footer
 		assertEquals("百姓药店", cell(rows, 1, R.id.text2));
 	}
@@ -97,6 +131,9 @@
 		await(() -> map(farmers).getMarkers().size() == 2);
 		assertEquals(2, map(farmers).getMarkers().size());
 		assertEquals("解放路农贸市场", map(farmers).getMarkers().get(1).getTitle());
+		// Each map toasts its own market's title, not a supermarket's.
+		map(farmers).performMarkerClick(map(farmers).getMarkers().get(1));
+		assertEquals("解放路农贸市场", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
